The cancel-by-SKU response can only take its two result lists whole, through the setters. Code that produces results one SKU at a time, or merges the results of several cancellations, has to check whether a list exists, create one, set it and then append. Callers that only want to know whether anything must be sent to the shared side have to null-check and size-check the list themselves. The response should let callers append single entries or batches of entries to either list. It should also say directly whether either list holds anything. Building and reading a response then stays short and consistent.

Today the response object is a plain holder. It has four fields: the list of per-SKU return entries, the list of shared-send entries, and the tenant id and name. Each field has a getter and a setter. The setters store the caller's list reference as it is, and the getters hand that reference back. Nothing in the class helps a caller build a list up over time. The only way in is to hand over a finished list.

That is workable when one method collects everything into local lists and sets them once at the end, which is how the busi service fills the response today. It gets awkward as soon as results arrive piece by piece or come from more than one place. Every such caller writes the same steps: read the list, create an ArrayList if it is null, set it back, then add. Reading has the same shape. The ability service asks ObjectUtil.isEmpty of the shared-send getter before looping over it. The question "is there anything to send?" really belongs to the response.

So I want two groups of additions, one per list. Each list gets a method that appends one entry and a method that appends a whole collection. It also gets a boolean method that says whether the list currently holds at least one entry. The tenant fields are scalars and need nothing.

The single-entry append creates an ArrayList when the field is still null and then adds to it. When a list is already held, it adds to that list. I considered always copying into a fresh ArrayList before appending. That would protect a caller who set an unmodifiable list. But it would quietly break the contract the class comment describes, where the object and the caller share the same list. After such a copy, a later change through the caller's reference would no longer show up here. I keep the sharing. A list set earlier therefore receives the appended entries too. If that list does not support add, its own exception surfaces unchanged. I say this in the method comments and in the class comment, because it is exactly the kind of thing a caller needs to know.

The collection append needs one deliberate decision. The field comment on the return list warns that a null list never equals an empty one. If appending an empty or null collection created an empty ArrayList, then merging in "nothing" would change equals and hashCode. Take a fresh response whose lists are both null and whose tenant fields are null. Its hashCode runs 1, 102, 6061, 357642, 21100921, as the comment in hashCode spells out. If an empty merge turned the first list into an empty ArrayList, that list's hashCode would be 1 instead of the null marker 43. The result would change at the first step to 60 instead of 102, and the object would stop equalling an untouched response. So a null or empty collection leaves the field exactly as it was. A non-empty collection creates the list if needed, sized to the incoming collection, and then calls addAll.

The single-entry append does not reject a null entry. The list allows nulls, the rest of the class does no null checking of entries, and adding a guard here would be a policy the task does not ask for. The entry is stored as given. The toString output then prints it as null, the same as it would for a list that already held a null.

The boolean methods return true only when the field is non-null and not empty. That matches what ObjectUtil.isEmpty answers for a list in the ability service, so that caller could switch over without any change in behaviour. I leave the caller alone. It keeps compiling and gets the same list from the same getter.

Naming follows the existing accessors. The methods repeat the field stems, fscCancelOrderBySkuReturnBO and fscCancelOrderByZdToSharedSendBO. The shared-send side keeps the trailing S the field and getter already use, so someone searching for one finds the others. None of the new methods starts with get or is, so bean introspection and serialisers that walk getters see no new properties. The boolean methods start with has for that reason. The serialised form of the response stays the same.

equals, hashCode and toString need no change. They still read the four fields through the getters. Appending entries changes their results the way setting a longer list always would. Order still matters. Suppose one response appends entry a then entry b, and another appends b then a. They are not equal, because list equality compares position by position. Two responses that append the same entries in the same order are equal, provided the entries' own equals agrees.

The supporting changes are small. The import block gains ArrayList and Collection. The class comment gains a sentence that describes the append methods and what they do to a list that was set earlier.

A test should pin down several things. Appending to a fresh response creates a list of size one that holds the entry. Appending after a set writes into the caller's own list, so the caller's list size grows. Appending an empty collection or null to a fresh response leaves the getter returning null, and hashCode stays 21100921 when all fields are null. Appending a collection of two entries to a list that already holds one yields three entries, in order. Each has-method is false for null and for an empty list and true once an entry is present. Appending into a list set from Collections.emptyList throws UnsupportedOperationException rather than being silently replaced.

Nothing else in the file moves. The setters, the getters and the serialVersionUID keep their current behaviour, and so do the existing callers that set whole lists.

@@ -4,12 +4,16 @@
  * FscRspBaseBO supplies. The equals and hashCode methods read only the four fields declared here,
  * so inherited fields never affect whether two responses match. The setters keep the caller's list
  * references and the getters hand those same references back. A list changed after it was set is
- * therefore also changed inside this object.
+ * therefore also changed inside this object. Entries can also be appended one at a time or in
+ * batches; appending writes into the list currently held (creating an ArrayList only when none is
+ * held), so a list set earlier by a caller receives the appended entries as well.
  */
 package com.zenronix.fsc.common.busi.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscCancelOrderBySkuBusiRspBO extends FscRspBaseBO {
@@ -31,6 +35,14 @@
         return fscCancelOrderBySkuReturnBOList;
     }
 
+    /**
+     * Tells whether at least one per-SKU return entry is held. A null list and an empty list both
+     * count as holding nothing.
+     */
+    public boolean hasFscCancelOrderBySkuReturnBOs() {
+        return fscCancelOrderBySkuReturnBOList != null && !fscCancelOrderBySkuReturnBOList.isEmpty();
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -43,8 +55,41 @@
         return fscCancelOrderByZdToSharedSendBOS;
     }
 
+    /**
+     * Tells whether at least one shared-send entry is held. A null list and an empty list both
+     * count as holding nothing.
+     */
+    public boolean hasFscCancelOrderByZdToSharedSendBOS() {
+        return fscCancelOrderByZdToSharedSendBOS != null && !fscCancelOrderByZdToSharedSendBOS.isEmpty();
+    }
+
     public void setFscCancelOrderBySkuReturnBOList(List<FscCancelOrderBySkuReturnBusiBO> fscCancelOrderBySkuReturnBOList) {
         this.fscCancelOrderBySkuReturnBOList = fscCancelOrderBySkuReturnBOList;
+    }
+
+    /**
+     * Appends one per-SKU return entry to the list currently held, creating an ArrayList first when
+     * no list is held. A list that does not support add throws its own exception.
+     */
+    public void addFscCancelOrderBySkuReturnBO(FscCancelOrderBySkuReturnBusiBO fscCancelOrderBySkuReturnBO) {
+        if (this.fscCancelOrderBySkuReturnBOList == null) {
+            this.fscCancelOrderBySkuReturnBOList = new ArrayList<>();
+        }
+        this.fscCancelOrderBySkuReturnBOList.add(fscCancelOrderBySkuReturnBO);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order. A null or empty
+     * collection leaves the field untouched, so a null list stays null and equality is unchanged.
+     */
+    public void addAllFscCancelOrderBySkuReturnBOs(Collection<? extends FscCancelOrderBySkuReturnBusiBO> fscCancelOrderBySkuReturnBOs) {
+        if (fscCancelOrderBySkuReturnBOs == null || fscCancelOrderBySkuReturnBOs.isEmpty()) {
+            return;
+        }
+        if (this.fscCancelOrderBySkuReturnBOList == null) {
+            this.fscCancelOrderBySkuReturnBOList = new ArrayList<>(fscCancelOrderBySkuReturnBOs.size());
+        }
+        this.fscCancelOrderBySkuReturnBOList.addAll(fscCancelOrderBySkuReturnBOs);
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -57,6 +102,31 @@
 
     public void setFscCancelOrderByZdToSharedSendBOS(List<FscCancelOrderByZdToSharedSendBO> fscCancelOrderByZdToSharedSendBOS) {
         this.fscCancelOrderByZdToSharedSendBOS = fscCancelOrderByZdToSharedSendBOS;
+    }
+
+    /**
+     * Appends one shared-send entry to the list currently held, creating an ArrayList first when no
+     * list is held. A list that does not support add throws its own exception.
+     */
+    public void addFscCancelOrderByZdToSharedSendBO(FscCancelOrderByZdToSharedSendBO fscCancelOrderByZdToSharedSendBO) {
+        if (this.fscCancelOrderByZdToSharedSendBOS == null) {
+            this.fscCancelOrderByZdToSharedSendBOS = new ArrayList<>();
+        }
+        this.fscCancelOrderByZdToSharedSendBOS.add(fscCancelOrderByZdToSharedSendBO);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order. A null or empty
+     * collection leaves the field untouched, so a null list stays null and equality is unchanged.
+     */
+    public void addAllFscCancelOrderByZdToSharedSendBOS(Collection<? extends FscCancelOrderByZdToSharedSendBO> fscCancelOrderByZdToSharedSendBOS) {
+        if (fscCancelOrderByZdToSharedSendBOS == null || fscCancelOrderByZdToSharedSendBOS.isEmpty()) {
+            return;
+        }
+        if (this.fscCancelOrderByZdToSharedSendBOS == null) {
+            this.fscCancelOrderByZdToSharedSendBOS = new ArrayList<>(fscCancelOrderByZdToSharedSendBOS.size());
+        }
+        this.fscCancelOrderByZdToSharedSendBOS.addAll(fscCancelOrderByZdToSharedSendBOS);
     }
 
     @Override
